When the account tab fails to load the company info, nothing visible happens. The error is only written to the debug log, so the user sees an unchanged or empty name and icon with no explanation. Show a short on-screen notice with the error message when the message has text. Keep failures that report no message silent.

Today `showError` does one thing: it writes "queryUserSimpleInfoRespFaied-" plus the message to the debug log. Its comment says so, and adds that the presenter passes an empty message when resultCode is -1. On a device the user gets no feedback. After a failed request `mTvName` and `mIvLogo` keep whatever they showed before, which on first open is probably the layout's default. That looks the same as a screen that is still loading. The presenter already calls `hideLoading` before either outcome, so the spinner goes away and nothing replaces it.

The lightest fitting feedback is a short Toast built with the fragment's own `activity` field, the same one already passed to `ActivityLauncher` and the icon loader. A dialog would be too heavy for a screen that queries again on every `onStart`. Writing the error into `mTvName` would overwrite a company name that may still be valid from an earlier load.

Edge cases come from the existing contract. The empty message for resultCode -1 should stay silent, because there is nothing useful to show. I also trim the message so whitespace alone counts as empty, and I return early for a null message. Because `onPause` unregisters the presenter, replies normally arrive only while the screen is active. I still check `isAdded()` and that `activity` is non-null, so a late callback cannot toast from a detached fragment. The log line stays exactly as it is, so existing log output does not change. The only other change is importing `android.widget.Toast`, and the comment in `showError` has to be rewritten because "only logged" will no longer be true. A test should check three things: a message such as "network timeout" produces the log line and a Toast with that exact text, an empty message produces only the log line, and a call after detach shows nothing.

For example, `showError("network timeout")` today logs "queryUserSimpleInfoRespFaied-network timeout" and shows nothing. With the change it logs the same line and also shows a short Toast reading "network timeout". `showError("")` logs "queryUserSimpleInfoRespFaied-" in both versions and shows no Toast, and `showError("   ")` likewise shows no Toast after trimming.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,7 +233,15 @@
 
     @Override
     public void showError(String message) {
-        // Errors are only logged; the presenter passes an empty message when resultCode is -1.
+        // Errors are logged, and a non-empty message is also shown to the user; the presenter
+        // passes an empty message when resultCode is -1, which stays silent.
         Log.d(TAG, "queryUserSimpleInfoRespFaied-" + message);
+        if (activity == null || !isAdded() || message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (!text.isEmpty()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
